When writing a reply with pictures, the only way to drop one that was picked by mistake is to go back through the picker. Let the user long-press a picture in the reply dialog's grid to take it out of the selection directly. The cell after the last picture should not react to this.

The reply must then carry exactly the pictures still selected. If the user removes every picture after a failed attempt, the next send must go out with no pictures. A submission already running should finish with the pictures selected when it started.

The grid of picked pictures has no long-press handling in bindListener. The comment above the add button says that both that button and the grid's extra cell hand the adapter's list to the picker, so the selection is changed there. For someone who picked one wrong picture, that is a whole extra screen to undo a single tap. A long press on the picture itself is the natural gesture, and AdapterView already offers a listener for it.

The removal itself is small. I read the adapter's current paths, check that the position points at one of them, copy them into a new ArrayList, remove that index, hand the copy to setDatas and redraw. I use an ArrayList because the picker calls cast the adapter's list to that type, so any other list type could break the next trip to the picker. Copying also avoids changing a list that something else may still be reading.

The bound matters because the grid shows one cell more than there are pictures. With paths a, b and c held, a long press at position 1 leaves a and c and returns true. A long press at position 3 is the extra cell, where position >= pickedPaths.size() holds, so the listener returns false and changes nothing. Since the press is not consumed, the platform should still treat the release as an ordinary click on that cell. Today a long press at position 1 has no handler at all, and the selection stays a, b, c.

Making removal this easy brings out a weakness in doSubmit. The call to listAttachImageUrls.clear() sits only in the branch that uploads pictures. The other branch, taken when there is no adapter or no picked path, goes straight to remoteReplayVo without touching the list. That is harmless as long as the list is empty whenever the selection is empty, but a failed attempt can break that assumption.

Suppose three pictures upload successfully and the reply request then fails, which probably leaves the dialog open for another try. The list now holds three entries. The user long-presses all three pictures away and sends again. Under the present lines the text-only branch runs, the list still has three entries, and remoteReplayVo most likely attaches them, so the reply goes out with pictures the user has just removed. With the clear at the top of doSubmit, the list has zero entries before either branch runs, and the reply carries none. In edit mode the extra clear should have no effect, because no picture is ever uploaded there.

The second thing that removal disturbs is the completion check. At the moment the upload task takes its paths from mPicGridAdapter.getDatas() once the session is available, and each success is compared with mPicGridAdapter.getDatas().size() as it stands at that instant. Both read the live selection. The loading dialog probably covers the grid while this runs, but I don't want correctness to rest on whether that dialog can be dismissed.

Take a, b and c submitted, with c removed during the upload. The live count becomes 2, so the second success would already satisfy the check and send the reply, whichever two files happened to finish first. If the selection were emptied before the session arrived, the task would receive no paths, no success would ever be reported, and the reply would never go out. Both cases disappear if the paths are fixed when the submission begins.

So doSubmit copies the selection into submittingPaths in the upload branch, before asking for the session. The task uploads that list and the check compares against its size. In the example the count stays at 3, and the reply is sent on the third success with all three pictures, matching what was selected when the user pressed send. A removal made in the meantime affects only the next attempt. I keep the copy in a field next to listAttachImageUrls, since the two describe the same submission, and this avoids passing an extra argument through the session request. Disabling removal during a submission would also work, but it needs a flag reset on every way out, which is easier to get wrong.

I considered asking for confirmation before removing. That would need new text resources, and a mistaken removal is cheap to undo by picking the picture again. I also leave the file on disk alone: the path may well point at the user's own photo, and dropping it from a reply is no reason to delete it. Callers are unaffected, because they build the dialog through newInstance with either a create or an edit object, and neither factory changes.

Tests should pin down that a long press in the middle removes only that path and keeps the order of the rest, that the extra cell leaves the selection as it was, and that a text-only send after an attempt with uploaded pictures carries an empty list. One more should change the selection while an upload is running and confirm that the reply waits for every picture selected at the start.

@@ -83,10 +83,16 @@
      */
     private String uploadImgBaseUrl = "";
     /**
-     * Gets one entry per successful upload; doSubmit clears it before each image submit, and all
-     * uploads count as finished when its size equals the adapter's path count.
+     * Gets one entry per successful upload; doSubmit clears it before every submit, with or
+     * without images, and all uploads count as finished when its size equals that of
+     * submittingPaths.
      */
     private List<AttachImageUrl> listAttachImageUrls = new ArrayList<>();
+    /**
+     * The local paths picked when the current image submit began. The adapter's own selection can
+     * change after that, because a long press removes a picture from it.
+     */
+    private ArrayList<String> submittingPaths = new ArrayList<>();
 
     public CreateAndEditReplyDialogFragment() {
     }
@@ -159,6 +165,27 @@
             }
         });
 
+        // A long press on a picked image drops it from the selection; the file on disk is left
+        // alone. The extra cell past the last path holds no image, so a long press there is not
+        // consumed.
+        fsgvQuestionPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> pickedPaths = mPicGridAdapter.getDatas();
+                if (pickedPaths == null || position >= pickedPaths.size()) {
+                    return false;
+                }
+
+                //移除长按的图片
+                ArrayList<String> remainingPaths = new ArrayList<>(pickedPaths);
+                remainingPaths.remove(position);
+
+                mPicGridAdapter.setDatas(remainingPaths);
+                mPicGridAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // Both this button and the grid's extra cell cast the adapter's list to ArrayList for the
         // picker.
         mViewAddPic.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +216,10 @@
 
     @Override
     protected void doSubmit(String content) {
+        // Clearing the URL list first keeps uploads from an earlier attempt from counting toward
+        // the completion check, and from being attached once their images have been removed.
+        listAttachImageUrls.clear();
+
         // With no adapter (edit mode) or no picked paths, the reply is posted at once and the send
         // button is swapped for the progress bar. Otherwise the image path shows a loading dialog
         // instead.
@@ -200,9 +231,9 @@
             remoteReplayVo(content);
         } else {
             //上传图片
-            listAttachImageUrls.clear();
-            // Clearing the URL list first keeps uploads from an earlier attempt from counting
-            // toward the completion check.
+            // The selection is copied before the session request, so removing an image while the
+            // submit is running affects only the next attempt.
+            submittingPaths = new ArrayList<>(mPicGridAdapter.getDatas());
             getCsSessionFromService(content);
         }
 
@@ -274,11 +305,11 @@
 
     private void uploadSelectImags(String session, String path, final String content) {
         // The session and path from the server form the upload context; the task uploads every
-        // path held by the adapter and reports each file through the listener below.
+        // path copied by doSubmit and reports each file through the listener below.
         CsContext1 csContext = new CsContext1(session, path);
 
         //绑定Context和上传路径，做初始化
-        UploadAsyncTask1 asyncTask1 = new UploadAsyncTask1(csContext, mPicGridAdapter.getDatas(), new IDataProcessListener() {
+        UploadAsyncTask1 asyncTask1 = new UploadAsyncTask1(csContext, submittingPaths, new IDataProcessListener() {
 
             @Override
             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isUpload, long progress, long total) {
@@ -318,7 +349,7 @@
 
                 // With 3 picked images the reply goes out when the third success arrives. Any
                 // failure keeps the count short, so the reply is never sent.
-                if (listAttachImageUrls.size() == mPicGridAdapter.getDatas().size()) {
+                if (listAttachImageUrls.size() == submittingPaths.size()) {
                     //所有图片上传完毕，则提交评论内容
                     remoteReplayVo(content);
                 }
